The blur always keeps each pixel's original alpha and averages only the colour channels. For images with transparency, such as icons, cut-outs or rounded avatars, this goes wrong in two ways. Shape edges stay hard-edged however large the radius is. And the hidden colour of fully transparent pixels, usually black, is mixed into the visible pixels beside them, which leaves a dark fringe. Callers need a way to ask for the alpha channel to be blurred as well, with transparent pixels not tinting their neighbours. The existing three-argument call must behave exactly as it does today.

Today the method reads the pixels, runs a horizontal stack blur into the r, g and b arrays, then runs a vertical stack blur that writes back into pix. The final write is `(0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[boutsum]`, so alpha is copied through unchanged and only the three colour channels are averaged. The colours are averaged in straight, non-premultiplied form. A pixel with alpha 0 still counts with its full triangle weight, using whatever colour it happens to carry.

That causes two visible problems on images with transparency. The silhouette never softens, because alpha is never touched. The colour of opaque pixels next to transparent ones is pulled towards the transparent pixels' stored colour. Take a 3×1 image, opaque red, transparent black (0x00000000), opaque red, with radius 1. Then div is 3 and divsum is 4. For the left pixel the window clamps to indices 0, 0, 1, which gives 255·1 + 255·2 + 0·1 = 765, and dv[765] is 191. The vertical pass on a one-row image multiplies the same value by a weight total of 4 and divides it back, so the left pixel comes out 0xFFBF0000: a darkened, still fully opaque red. The middle pixel gets red 127 but keeps alpha 0. The dark fringe is exactly this effect.

The fix has two parts. First, the alpha channel has to be blurred with the same triangle weights and edge clamping as the colours. Second, the colours have to be averaged premultiplied by alpha and divided back afterwards, so that a transparent pixel adds nothing to its neighbours' colour. Blurring alpha alone without premultiplying would soften the silhouette but keep the dark fringe, because the black of the transparent pixel would still be averaged in at full weight.

I keep the three-argument `blur` with its current meaning and make it delegate to a new four-argument overload with `blurAlpha` false. The behaviour of existing callers then cannot change: with the flag false, none of the new code runs, and the final write is the old line untouched inside the else branch. The new parameter is the only thing callers have to learn about.

The code itself suggests one other approach: add a fourth slot to each stack entry and track an alpha sum, in-sum and out-sum through both passes. That touches every step of both sliding loops, about a dozen sites per pass. It would also add work to the hot loops for callers who never asked for alpha, unless every site gets a branch. Instead I blur alpha as a separate single-channel plane with a small private helper, `blurPlane`. The helper repeats the same algorithm: a horizontal pass into a temporary plane, then a vertical pass back into the plane. It uses the same ring of div entries, the same oldest-entry index (`stackpointer - radius + div` mod div, which equals `(stackpointer + r1) % div`), the same incoming index clamped with `Math.min(x + r1, wm)` and `Math.min(y + r1, hm) * w`, and the same `dv` table for rounding. Its priming clamps indices to `Math.min(hm, Math.max(i, 0))` in the vertical direction. That matches what the main method's `yp` arithmetic produces: `yp` starts at −radius rows, is clamped at 0 on read, and stops advancing once i reaches hm.

The identical weights are the point of the design, not just tidiness. Premultiplication first produces `(c·a + 127) / 255`, which is never above a, because c·a + 127 ≤ 255·a + 127 and 127 < 255. Each pass then takes the same weighted sum of colour and of alpha and floors both through the monotone `dv`. So at every stage the blurred premultiplied colour stays at or below the blurred alpha. In the final division `(c·255 + a/2) / a` the numerator is then below 256·a, so the result never exceeds 255 and needs no clamp. When the blurred alpha is 0 the colour must also be 0, so skipping the division in that case leaves the pixel as transparent black.

Premultiplying happens right after `getPixels`, in one loop over pix. The same loop copies each alpha into `alphaPlane`, which is allocated only when blurAlpha is set. pix keeps its alpha bits, but on the blurAlpha path nothing reads them afterwards. The alpha plane is blurred right after the `dv` table is built, because the helper borrows that table rather than building a second one of size 256·divsum. The colour passes then run exactly as before on the premultiplied values, and only the final write changes: it reads `alphaPlane[yi]` and divides the three averages back by it.

For the earlier example with blurAlpha true, premultiplied red is 255, 0, 255 and alpha is 255, 0, 255. Horizontally the left pixel gets red 191 and alpha 191, and the middle pixel gets red dv[510] = 127 and alpha 127. The vertical pass leaves these unchanged. Dividing back gives the left pixel (191·255 + 95) / 191 = 48800 / 191 = 255, so it becomes 0xBFFF0000. The middle pixel gives (127·255 + 63) / 127 = 255, so it becomes 0x7FFF0000. The colour stays pure red, only the coverage fades, and there is no dark fringe.

For a fully opaque image the new path must match the old one exactly, and it does. With a = 255, premultiplication gives (255c + 127) / 255 = c. The alpha plane blurs to dv[255·divsum] = 255, which lies well inside the table's 256·divsum entries. Dividing back gives (255c + 127) / 255 = c. Bitmaps in configurations without an alpha channel report alpha 0xff from `getPixels`, so for them the flag makes no difference to the result.

Edge cases I checked: radius below 1 still returns null before any of this runs, and the copy is still made first, as its comment says. A single-pixel image clamps every index to 0 in both the main passes and the helper. The `vmin` array in the helper has length max(w, h), the same as the main one. It holds x offsets for the horizontal pass and is then overwritten with row offsets for the vertical pass, which is safe because the horizontal pass is finished by then. Sums in the helper never exceed 255·divsum, so every `dv` lookup stays in range.

The cost falls only on callers who opt in. They pay two extra w·h int arrays (the plane and the helper's temporary), one premultiply loop and one single-channel blur. That is roughly a third more work than the colour blur, with no change at all for the default path.

I also update the file's header comment, which currently says flatly that each pixel keeps its original alpha. It now says this holds by default, and that alpha can be blurred on request with the colours averaged premultiplied. I add a short comment on the new overload explaining the flag.

A test should pin down four things. On an opaque image, both flag values must give bit-identical output. The 3×1 red/transparent/red case at radius 1 must give 0xBFFF0000, 0x7FFF0000, 0xBFFF0000 with blurAlpha true, and keep 0xFFBF0000 at the edges with it false. A fully transparent image must come out all zeros. And on a random image with mixed alpha, no output channel may exceed 255. That last check is the visible sign of the colour-below-alpha invariant.

@@ -3,8 +3,9 @@
  * into the r, g and b arrays, and a vertical pass over each column reads those arrays and writes
  * the final pixels. Each average weights neighbours by a triangle over a window of 2·radius+1
  * pixels and keeps running sums while the window slides, so the work per pixel does not grow with
- * the radius. Edge pixels are repeated past the image borders, and each pixel keeps its original
- * alpha.
+ * the radius. Edge pixels are repeated past the image borders. By default each pixel keeps its
+ * original alpha; on request the alpha channel is blurred with the same weights, and the colours
+ * are then averaged premultiplied by alpha so that transparent pixels do not tint their neighbours.
  */
 package com.alnobex.nuai.utils;
 
@@ -15,6 +16,15 @@
 
     public static Bitmap blur(Bitmap sentBitmap, int radius,
                               boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    // With blurAlpha false every pixel keeps its original alpha, as the three-argument form always
+    // has. With blurAlpha true the alpha channel is blurred too, and the colours are averaged
+    // premultiplied by alpha, so the hidden colour of transparent pixels does not bleed into
+    // visible ones.
+    public static Bitmap blur(Bitmap sentBitmap, int radius,
+                              boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap;
         // When true, the blur writes into sentBitmap itself, which must then be mutable; otherwise
         // it works on a mutable copy.
@@ -35,6 +45,22 @@
 
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+
+        // With blurAlpha the alpha values move into their own plane and each colour is scaled by
+        // its alpha, rounding to nearest. A scaled colour never exceeds its alpha, and a fully
+        // opaque pixel keeps its colour unchanged.
+        int[] alphaPlane = blurAlpha ? new int[w * h] : null;
+        if (blurAlpha) {
+            for (int i = 0; i < pix.length; i++) {
+                int p = pix[i];
+                int alpha = p >>> 24;
+                int red = (((p >> 16) & 0xff) * alpha + 127) / 255;
+                int green = (((p >> 8) & 0xff) * alpha + 127) / 255;
+                int blue = ((p & 0xff) * alpha + 127) / 255;
+                alphaPlane[i] = alpha;
+                pix[i] = (p & 0xff000000) | (red << 16) | (green << 8) | blue;
+            }
+        }
 
         int wm = w - 1;
         int hm = h - 1;
@@ -56,6 +82,12 @@
         int dv[] = new int[256 * divsum];
         for (int i = 0; i < 256 * divsum; i++) {
             dv[i] = (i / divsum);
+        }
+
+        // The alpha plane goes through the same two passes and the same dv table as the colours,
+        // so alpha and premultiplied colours are averaged with identical weights.
+        if (blurAlpha) {
+            blurPlane(alphaPlane, w, h, radius, dv);
         }
 
         // A ring buffer of the window's div pixels; each entry holds red, green and blue.
@@ -193,8 +225,25 @@
             stackpointer = radius;
             // Each column is walked from top to bottom, with yi stepping by one row width.
             for (int y = 0; y < h; y++) {
-                // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[boutsum];
+                if (blurAlpha) {
+                    // Divides the premultiplied averages by the blurred alpha, rounding to nearest.
+                    // Both are floored through the same dv table, so a colour is never above its
+                    // alpha and the result stays within 0..255; a fully transparent result is black.
+                    int alpha = alphaPlane[yi];
+                    int red = dv[rsum];
+                    int green = dv[gsum];
+                    int blue = dv[boutsum];
+                    if (alpha > 0) {
+                        int half = alpha >> 1;
+                        red = (red * 255 + half) / alpha;
+                        green = (green * 255 + half) / alpha;
+                        blue = (blue * 255 + half) / alpha;
+                    }
+                    pix[yi] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                } else {
+                    // Preserve alpha channel: ( 0xff000000 & pix[yi] )
+                    pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[boutsum];
+                }
 
                 rsum -= routsum;
                 gsum -= gout_sum;
@@ -246,4 +295,85 @@
 
         return (bitmap);
     }
+
+    // Applies the same two stack blur passes as blur to a single channel, in place. The triangle
+    // weights, the edge clamping and the rounding through dv match the colour passes exactly, so a
+    // premultiplied colour never ends up above the alpha it is paired with.
+    private static void blurPlane(int[] plane, int w, int h, int radius, int[] dv) {
+        int wm = w - 1;
+        int hm = h - 1;
+        int div = radius + radius + 1;
+        int r1 = radius + 1;
+        int[] tmp = new int[w * h];
+        int[] stack = new int[div];
+        int[] vmin = new int[Math.max(w, h)];
+        int sum, inSum, outSum, stackpointer, value, oldest;
+
+        for (int x = 0; x < w; x++) {
+            vmin[x] = Math.min(x + r1, wm);
+        }
+        int yw = 0;
+        for (int y = 0; y < h; y++) {
+            sum = inSum = outSum = 0;
+            for (int i = -radius; i <= radius; i++) {
+                value = plane[yw + Math.min(wm, Math.max(i, 0))];
+                stack[i + radius] = value;
+                sum += value * (r1 - Math.abs(i));
+                if (i > 0) {
+                    inSum += value;
+                } else {
+                    outSum += value;
+                }
+            }
+            stackpointer = radius;
+            for (int x = 0; x < w; x++) {
+                tmp[yw + x] = dv[sum];
+                sum -= outSum;
+                oldest = (stackpointer + r1) % div;
+                outSum -= stack[oldest];
+                value = plane[yw + vmin[x]];
+                stack[oldest] = value;
+                inSum += value;
+                sum += inSum;
+                stackpointer = (stackpointer + 1) % div;
+                outSum += stack[stackpointer];
+                inSum -= stack[stackpointer];
+            }
+            yw += w;
+        }
+
+        // The horizontal offsets are no longer needed, so vmin now holds row offsets.
+        for (int y = 0; y < h; y++) {
+            vmin[y] = Math.min(y + r1, hm) * w;
+        }
+        for (int x = 0; x < w; x++) {
+            sum = inSum = outSum = 0;
+            for (int i = -radius; i <= radius; i++) {
+                value = tmp[Math.min(hm, Math.max(i, 0)) * w + x];
+                stack[i + radius] = value;
+                sum += value * (r1 - Math.abs(i));
+                if (i > 0) {
+                    inSum += value;
+                } else {
+                    outSum += value;
+                }
+            }
+            stackpointer = radius;
+            int yi = x;
+            for (int y = 0; y < h; y++) {
+                plane[yi] = dv[sum];
+                sum -= outSum;
+                oldest = (stackpointer + r1) % div;
+                outSum -= stack[oldest];
+                value = tmp[x + vmin[y]];
+                stack[oldest] = value;
+                inSum += value;
+                sum += inSum;
+                stackpointer = (stackpointer + 1) % div;
+                outSum += stack[stackpointer];
+                inSum -= stack[stackpointer];
+                yi += w;
+            }
+        }
+    }
 }
